The hour ruler always labels its rows in 12-hour style, such as 9am or 1pm, even on a device whose owner has chosen the 24-hour clock. The schedule then disagrees with the time format used elsewhere on that device. On such devices the ruler should show labels like 09:00 and 13:00. Devices set to the 12-hour clock must keep exactly the labels they have today.

The drawing loop builds each row's label from an if chain on hour that knows only one style: 0 becomes 12am, values up to 11 get am, 12 becomes 12pm, and anything larger has 12 subtracted and gets pm. Nothing in that chain consults the user's clock preference, so a device set to 24-hour time still reads 1pm where its owner expects 13:00. The platform already exposes that preference through DateFormat.is24HourFormat, and DateFormat sits in the same package as the Time class this view already imports.

I prefer following the device setting over adding a switch on the view. A switch would need every layout or screen to pass the preference along, and a missed one would leave a ruler in the wrong style. Another set of tag presets would be worse, since the clock style has nothing to do with sizes and colours. I read the setting once per draw, just before the loop, so all rows in one pass agree and the lookup is not repeated per row. Reading it in the constructor would freeze the style for the life of the view; reading it while drawing means the next redraw picks up a change, although I add nothing that forces a redraw at the moment the setting changes. It also leaves construction alone, which suits the existing test that builds a ruler from the application context and expects a header width of 70.

The label text moves into a small static method that takes the hour and the clock style. For hour 13 the present chain gives 1pm; the new method gives 13:00 under the 24-hour clock and still 1pm otherwise. For hour 8 the present result is 8am, and the new results are 08:00 and 8am respectively. I pad single digits with a zero so the labels keep an even width down the ruler. The 12-hour branches keep their order and their strings, so those users see no difference, including at 0 and 12, where the wording is special.

Row count still comes from mEndHour minus mStartHour, so the style affects only the text. The label's width is measured after the text is chosen, so right alignment adapts to the new strings by itself. A label like 13:00 is probably about as wide as 12am in the same font, but it is worth checking on a device that it fits the margin column. The header preset's comment says its single row is labelled 12am, which stops being true under the 24-hour clock, so it should speak of midnight instead.

Because the method takes the clock style as an argument, a test can cover it without touching device settings. It should pin hours 0, 8, 11, 12, 13 and 23 in both styles: 12am, 8am, 11am, 12pm, 1pm and 11pm on one side, and 00:00, 08:00, 11:00, 12:00, 13:00 and 23:00 on the other.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,7 +84,7 @@
         	mDividerColor = Color.parseColor("#6C6B6C");
         	mMarginColor = Color.parseColor("#6C6B6C");
         	
-        	// The header preset always shows exactly one 40dip row labelled 12am, whatever the
+        	// The header preset always shows exactly one 40dip row labelled as midnight, whatever the
         	// config says.
         	mStartHour = 0;
         	mEndHour = 1;
@@ -169,6 +170,24 @@
         int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Text for the row of a 24-hour value: 0, 8 and 13 give 00:00, 08:00 and 13:00 on the 24-hour
+     * clock, and 12am, 8am and 1pm on the 12-hour clock.
+     */
+    static String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        if (hour == 0) {
+            return "12am";
+        } else if (hour <= 11) {
+            return hour + "am";
+        } else if (hour == 12) {
+            return "12pm";
+        }
+        return (hour - 12) + "pm";
     }
     
     @Override
@@ -198,6 +217,8 @@
         final int right = getRight();
         
         int hours = mEndHour - mStartHour;
+        // Labels follow the clock style chosen in the device settings.
+        final boolean use24Hour = DateFormat.is24HourFormat(getContext());
 
         // draw divider with labels
         for (int i = 0; i < hours; ++i) {
@@ -210,18 +231,7 @@
             canvas.drawRect(0, y, mHeaderWidth, nextY, marginPaint);
             final int hour = mStartHour + i;
             
-            final String label;
-            // Converts the 24-hour value to a 12-hour label, e.g. 0 gives 12am, 12 gives 12pm and
-            // 13 gives 1pm.
-            if (hour == 0) {
-                label = "12am";
-            } else if (hour <= 11) {
-                label = hour+"am";
-            } else if (hour == 12) {
-                label = "12pm";
-            } else {
-                label = (hour - 12) + "pm";
-            }
+            final String label = formatHourLabel(hour, use24Hour);
             
             final float labelWidth = labelPaint.measureText(label);
             // Right-aligns each label so it ends mLabelPaddingLeft short of the header's right
